HkdfParameters can already carry a "skip extract" flag, and the generator honours it, but no caller can ever set it: the only public constructor forces it to false. Callers that already hold a pseudorandom key, such as one from an earlier extract, cannot run only the expand step. Add a public factory, `skipExtractParameters(ikm, info)`, that creates parameters for expand-only derivation.

The class has a private four-argument constructor that takes `skipExtract`. The public three-argument constructor always passes false, and the header comment says so. In the generator, `skipExtract()` being true means the HMAC is keyed directly with `getIkm()`. Otherwise it reads the salt and IKM and extracts first. That branch is therefore unreachable from outside the class. The flag is stored and exposed, but nothing can ever turn it on.

Take a caller holding a 32-byte pseudorandom key `prk` who wants only the expand step. Today the only option is `new HkdfParameters(prk, null, info)`. That gives `skipExtract()` false and `getSalt()` null, so the generator extracts again, using its zero salt of digest length. The key used for expansion becomes HMAC(zero salt, prk) instead of `prk`, and the output differs. With the new factory, `skipExtractParameters(prk, info)` gives `skipExtract()` true, `getSalt()` null and `getInfo()` a copy of `info`. The generator then keys its HMAC with `prk` itself.

I could make the private constructor public, but a public `(ikm, salt, info, skipExtract)` signature invites a salt that expand-only mode would probably ignore without warning. A named static factory with no salt parameter states the intent at the call site. It also cannot be confused with the existing three-argument constructor. That constructor and every current caller keep their exact behaviour, so the generator's existing calls still get the same values.

Edge cases: a null IKM still reaches the private constructor and fails there with the existing "IKM (input keying material) should not be null" message. A null info still becomes an empty array through the same constructor logic. An empty IKM is accepted by the normal path, where extraction turns it into a full-length key. In expand-only mode, though, it would become the HMAC key directly, and that is never a meaningful pseudorandom key. The factory rejects it with its own IllegalArgumentException. This check applies only to the new factory; the existing constructor keeps accepting empty IKM. The header comment currently says the public constructor always sets the flag to false. That stays true, but I extend the comment to mention the factory so the class description is not misleading.

A test should pin down several things. `skipExtractParameters(prk, info)` reports `skipExtract()` true, returns a null salt, and returns a copy equal to `prk` from `getIkm()`. Changing the `prk` array after construction leaves `getIkm()` unchanged. A null IKM and an empty IKM both throw IllegalArgumentException. For a known PRK and info, expanding with these parameters should differ from the output of the plain constructor with the same arguments.

@@ -2,7 +2,8 @@
  * Immutable inputs for HkdfBytesGenerator: input keying material, an optional salt, optional info,
  * and whether to skip the extract step. Arrays are copied on construction and every getter returns
  * a fresh copy, so callers cannot change the stored values through shared arrays. The public
- * constructor always sets skipExtract to false.
+ * constructor always sets skipExtract to false; skipExtractParameters creates instances that treat
+ * the IKM as an already extracted pseudorandom key and carry no salt.
  */
 package com.netflix.mediaclient.util.crypto.hkdf;
 
@@ -47,6 +48,16 @@
         this(ikm, salt, info, false);
     }
 
+    // Parameters for running only the expand step: the IKM is used directly as the pseudorandom
+    // key, so no salt is kept. An empty IKM cannot serve as such a key and is rejected here, while
+    // a null IKM is still rejected by the constructor.
+    public static HkdfParameters skipExtractParameters(final byte[] ikm, final byte[] info) {
+        if (ikm != null && ikm.length == 0) {
+            throw new IllegalArgumentException("IKM (input keying material) should not be empty when the extract step is skipped");
+        }
+        return new HkdfParameters(ikm, null, info, true);
+    }
+
     public final byte[] getInfo() {
         final byte[] info = this.info;
         if (info == null) {
